isNearXBound() and isNearYBound() measure distance from the raw Rect edges and the unscaled shape size. The position clamp in a() uses different limits as soon as the sprite is scaled, widening or narrowing the range by half of C_() - bE() (or d() - bF()).

When that difference is negative, a sprite clamped against a bound never counts as near it. When it is positive, the sprite counts as near long before it reaches the limit.

The near-bound checks should use the same limits that a() enforces. Behaviour at scale 1 must stay as it is.

Today a() has two branches. When both bq() and br() equal 1.0f, it clamps x into [bounds.left, bounds.right - shape.d()] and y into [bounds.bottom, bounds.top - shape.e()]. Otherwise it moves each limit outward by half of C_() - bE() for x and half of d() - bF() for y. The low limit becomes bounds.left - (C_() - bE()) * 0.5f and the high limit becomes bounds.right + (C_() - bE()) * 0.5f - shape.d(). The y axis follows the same pattern.

isNearXBound() and isNearYBound() know nothing about the second branch. They always compare against bounds.left + 2.0f and bounds.right - (shape.d() + 3), and the y pair likewise. BlackholeEntity re-applies its position with a(H_(), v_()), so H_() and v_() are probably the coordinates that a() clamps. The near-bound checks therefore measure against limits that no longer match the ones enforced once the sprite is scaled.

The failure is clearest when the difference is negative, because then the allowed range shrinks. Take left 0, right 480, shape width 32, C_() 16 and bE() 32, with bq() not 1. The slack is (16 - 32) * 0.5 = -8, so a() clamps x into [8, 440].

Under those numbers, isNearXBound() needs H_() <= 2 or H_() >= 480 - 35 = 445. The clamp keeps x between 8 and 440, so neither can ever hold. The method returns false even for a sprite pressed hard against either edge. The y axis has the same defect with d() and bF().

The opposite case is wrong in a milder way. With C_() 64 and bE() 32, the slack is +16 and a() allows x in [-16, 464]. The old checks fire at x <= 2 and x >= 445, which is 18 and 19 units inside the real limits. A caller that reacts to "near the bound" would do so well before the sprite can actually touch it.

The fix is to have a single definition of the effective limits, used by both the clamp and the near-bound checks. I plan four private accessors: minX(), maxX(), minY() and maxY(). They are built on a per-axis slack value. The slack is 0 when bq() == 1.0f && br() == 1.0f, and otherwise (C_() - bE()) * 0.5f for x and (d() - bF()) * 0.5f for y.

The slack keeps exactly the existing branch condition, including its quirk. If only one of bq() and br() differs from 1, both axes already take the scaled formula today, and they still will. I am not changing what a() enforces, only where the numbers come from.

I prefer this over two alternatives. One is to copy the two-branch conditional into each near-bound method. That would leave three places that must agree and have already drifted once. The other is to clamp once and cache the limits in fields. That would go stale whenever the scale changes between moves, while the accessors recompute on every call as a() does today.

The limit expressions keep the operand order of the existing ones. minX() is bounds.left - xSlack() and maxX() is bounds.right + xSlack() - shape.d(). In the scaled case these are the same expressions a() evaluates today. At scale 1 they add or subtract an exact 0.0f, which yields bounds.left and bounds.right - shape.d() bit for bit. a() itself then reduces to one super.a call, and the clamp results stay identical in every case.

The near-bound checks become H_() <= minX() + 2.0f || H_() >= maxX() - 3.0f, and the same with v_(), minY() and maxY() for y. At scale 1 the low threshold is still bounds.left + 2.0f. The high threshold is (bounds.right - shape.d()) - 3.0f instead of bounds.right - (shape.d() + 3). For whole-pixel values like right 480 and width 32 both give 445, so the comment's example still holds. Only float rounding on unusual fractional sizes could separate them by a last bit.

With the new lines, the shrunken example gives x <= 10 or x >= 437, both inside the reachable [8, 440]. The widened example gives x <= -14 or x >= 461, each within the same 2- and 3-unit margins of -16 and 464 that scale 1 has of its own limits. The comments in a() and in isNearXBound() describe the old relationship to raw bounds, so they need rewriting. The scaling example moves to the slack helper, where the widening now lives.

Nothing public changes. getBounds(), the x and y fields, the constructor checks and the messages that read them stay as they are, and the subclasses keep calling a() the same way. A test should place a scaled-down sprite, call a() with a far out-of-range coordinate on each side, and assert that isNearXBound() and isNearYBound() become true. It should do the same for a scaled-up sprite at the widened limits. At scale 1 it should check that the thresholds stay at left + 2 and right - width - 3.

@@ -80,44 +80,81 @@
      */
     @Override
     public final void a(float x, float y) {
-        // At scale 1, x is clamped to [left, right - width], e.g. left 0, right 480, width 32
-        // gives [0, 448].
-        if ((bq() == 1.0f && br() == 1.0f)) {
-            super.a(
-                    MathShortcuts.b(MathShortcuts.a(x, bounds.left),
-                            bounds.right - shape.d()),
-                    MathShortcuts.b(MathShortcuts.a(y, bounds.bottom),
-                            bounds.top - shape.e()));
-        } else {
-            // When scaled, the range widens on both sides by half the size difference, e.g. C_()
-            // 64 and bE() 32 let x go 16 below left.
-            super.a(
-                    MathShortcuts.b(MathShortcuts.a(x, bounds.left
-                                    - (C_() - bE()) * 0.5f),
-                            bounds.right + (C_() - bE()) * 0.5f
-                                    - shape.d()),
-                    MathShortcuts.b(MathShortcuts.a(y, bounds.bottom
-                                    - (d() - bF()) * 0.5f),
-                            bounds.top + (d() - bF()) * 0.5f
-                                    - shape.e()));
-        }
+        // The limits come from minX(), maxX(), minY() and maxY(), which isNearXBound() and
+        // isNearYBound() measure against as well. At scale 1, x is clamped to
+        // [left, right - width], e.g. left 0, right 480, width 32 gives [0, 448].
+        super.a(
+                MathShortcuts.b(MathShortcuts.a(x, minX()), maxX()),
+                MathShortcuts.b(MathShortcuts.a(y, minY()), maxY()));
     }
 
     /**
-     * @return true iff the sprite is close to an x bound
+     * @return true iff the sprite is close to one of the x limits it can be moved to
      */
     public final boolean isNearXBound() {
-        // Margins are 2 on the low side and 3 past the width on the high side, e.g. right 480,
-        // width 32 counts x >= 445.
-        return (H_() <= bounds.left + 2.0f
-                || H_() >= bounds.right - (shape.d() + 3));
+        // Margins are 2 inside the low limit and 3 inside the high limit, measured from the
+        // limits a() clamps to, so they stay reachable when the sprite is scaled. At scale 1,
+        // right 480, width 32 counts x >= 445.
+        return (H_() <= minX() + 2.0f
+                || H_() >= maxX() - 3.0f);
     }
 
     /**
-     * @return true iff the sprite is close to a y bound
+     * @return true iff the sprite is close to one of the y limits it can be moved to
      */
     public final boolean isNearYBound() {
-        return (v_() <= bounds.bottom + 2.0f
-                || v_() >= bounds.top - (shape.e() + 3));
+        return (v_() <= minY() + 2.0f
+                || v_() >= maxY() - 3.0f);
+    }
+
+    /**
+     * When scaled, the x range changes on both sides by half the size difference, e.g. C_()
+     * 64 and bE() 32 let x go 16 below left, while C_() 16 and bE() 32 keep it 8 above left.
+     *
+     * @return the x slack, 0 at scale 1
+     */
+    private float xSlack() {
+        if (bq() == 1.0f && br() == 1.0f) {
+            return 0.0f;
+        }
+        return (C_() - bE()) * 0.5f;
+    }
+
+    /**
+     * @return the y slack, 0 at scale 1
+     */
+    private float ySlack() {
+        if (bq() == 1.0f && br() == 1.0f) {
+            return 0.0f;
+        }
+        return (d() - bF()) * 0.5f;
+    }
+
+    /**
+     * @return the lowest x that <code>a</code> allows
+     */
+    private float minX() {
+        return bounds.left - xSlack();
+    }
+
+    /**
+     * @return the highest x that <code>a</code> allows
+     */
+    private float maxX() {
+        return bounds.right + xSlack() - shape.d();
+    }
+
+    /**
+     * @return the lowest y that <code>a</code> allows
+     */
+    private float minY() {
+        return bounds.bottom - ySlack();
+    }
+
+    /**
+     * @return the highest y that <code>a</code> allows
+     */
+    private float maxY() {
+        return bounds.top + ySlack() - shape.e();
     }
 }
